The redpacket real-name test drives the page's bridge only with a passed check, and it scans only each log line's message. A failed check, or an exception logged alongside a line, could still leak the player's name or ID number. The test should cover both.

Today the real-name test opens the redpacket web page and takes the `xinAnd` bridge from the WebView. It calls `getAuthentication(true, 1, "李明", "110101199003074518")` once, as a page reporting a passed check would. It then asserts that no captured `ShadowLog` entry's `item.msg` contains the name or the ID number. That leaves two gaps. The failed-check path never runs, though a page that rejects a mistyped ID is at least as likely to log what it got. And a `LogItem` carries a `throwable` beside its message. Code that logs an exception built from the ID would pass this test untouched.

I keep the single test and make it play a realistic flow. The page first reports a failed check with a mistyped ID, `110101199003074500`, then a passed one with the correct ID. All three values go into one array. Each log item is checked on `String.valueOf(item.msg)`, as now, and also on `String.valueOf(item.throwable)`. A throwable's string form is its class name plus its message, so a message built from the ID shows up there. A small static helper that tests whether the string form of a value contains any of several parts keeps the assertion to one line. It sits beside the existing `text` helper.

I considered a second, separate test for the failed check. It would repeat the whole page set-up and gain nothing, because both calls in one page share the same log capture. The failed call goes first. A passed check may well close or redirect the page, so calling again after it is less safe.

Edge cases: a null message or a null throwable becomes the string "null", which contains none of the secrets. Those items pass, as a null message does today. For example, a line whose msg is "auth ok" and whose throwable is null passes before and after. A line "auth ok" logged with an exception whose message is "bad id 110101199003074500" passes today but fails now. The assertion message stays `item.msg`, so a failure still names the offending line.

@@ -142,11 +142,14 @@
         // The page's JavaScript bridge is registered on the content view's first child under the
         // name xinAnd.
         WebJs bridge = (WebJs) shadowOf((WebView) content.getChildAt(0)).getJavascriptInterface("xinAnd");
-        bridge.getAuthentication(true, 1, "李明", "110101199003074518");   // as the page reports a passed check
-        // Every captured log line, from any tag, must contain neither the name nor the ID number
-        // passed to the bridge.
+        // as the page first reports a failed check on a mistyped ID number, then a passed one
+        bridge.getAuthentication(false, 1, "李明", "110101199003074500");
+        bridge.getAuthentication(true, 1, "李明", "110101199003074518");
+        // Every captured log line, from any tag, must contain neither the name nor either ID number
+        // passed to the bridge, in its message or in the exception logged with it.
+        String[] secrets = {"李明", "110101199003074518", "110101199003074500"};
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, String.valueOf(item.msg).contains("110101199003074518") || String.valueOf(item.msg).contains("李明"));
+            assertFalse(item.msg, containsAny(item.msg, secrets) || containsAny(item.throwable, secrets));
         }
     }
 
@@ -215,4 +218,15 @@
     private static String text(View root, String id) {
         return ((TextView) root.findViewById(XxUtils.addRInfo("id", id))).getText().toString();
     }
+
+    /** Whether the string form of the value, "null" for null, holds any of the given parts. */
+    private static boolean containsAny(Object value, String... parts) {
+        String text = String.valueOf(value);
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
